Terrain collision for ragdolls goes stale once a terrain key has been loaded. When the wanted boxes for a key that is already resident change, because a block is broken or placed or a slab becomes a full block, the physics space keeps the bodies it built the first time and ignores the new boxes. Ragdolls then rest on blocks that no longer exist and fall through newly placed ones. Terrain sync should follow changes to the boxes inside a key, not just keys coming and going, without rebuilding bodies that did not change.

Today `syncTerrain` works at the granularity of keys. The first loop walks the resident keys in `terrainBodies` and removes every body of a key that is no longer in `wanted`. The second loop walks `wanted` and, for any key already in `terrainBodies`, hits `continue; // already resident` before it even looks at the boxes. Bodies are only ever built when a key first appears. The `float[][]` that a caller hands over for a resident key is thrown away, whatever it holds.

That makes the terrain a snapshot taken when each key first became wanted. The client manager probably computes the boxes around a ragdoll every tick and calls `syncTerrain` just before `stepSimulation(0.05f)`, so it is already sending the current state. This class is what drops it. Take key 5, first sent with one box {0.5, 64.5, 0.5, 0.5, 0.5, 0.5}. On a later tick the block is broken and key 5 arrives with an empty array. Under the present lines the key is resident, the loop skips it, and the static body at y 64.5 stays in the space, so a ragdoll rests on air. The reverse happens too: if a second box is added to key 5, it never becomes a body.

One obvious fix is to treat a changed key like a removed key followed by an added one, tearing down every body and building new ones. That is correct, but it is wasteful where this matters. A single block change inside a key would recreate every static body in that key. It would also remove and re-add the bodies that a settled ragdoll is resting on at that moment, and the broadphase has to reinsert all of them. I would rather treat a key's contents the way `syncTerrain` already treats keys: keep what is still wanted, remove what is gone, and add what is new.

To do that the class has to remember which box each body came from. I am replacing the per-key `List<PhysicsRigidBody>` with a small `TerrainSection` holding two index-aligned lists, the `BoxKey` each body was built from and the body itself. `BoxKey` is a private record of the six floats of a box: centre x, y, z and half-extents hx, hy, hz. A record gives value equality and hashing without hand-written code, and for float components the equality uses `Float.compare`, so it is an exact, reflexive match that behaves well as a hash key. The field becomes `terrainSections`. It is private and used only inside the terrain sync, so nothing outside depends on the name.

The steady state has to stay cheap, because most ticks change nothing. The old `continue` allocated nothing for a resident key, and I want to keep that. So the unchanged check, `TerrainSection.matches`, compares the incoming `float[][]` directly against the stored keys: first the lengths, then each of the six floats in order with `Float.compare`, through `BoxKey.matches(float[])`. No key objects are built for this. Only when the check fails does the section get reconciled. The check cares about order, so the same boxes in a different order count as a change. That costs one reconciliation, in which every body is reused and none is created or removed, so the result is correct and the cost is low.

Reconciling, in `reconcileSection`, puts the section's current bodies into a `HashMap<BoxKey, Deque<PhysicsRigidBody>>`, then clears the two lists and walks the new boxes in order. For each box it takes a body from the matching deque if one is left and otherwise calls `createTerrainBody`. Whatever is left in the deques afterwards is removed from the space. A deque per key rather than a single body handles a caller that sends the same box twice in one key. Each copy then claims its own body, and a drop from two copies to one removes exactly one body. Reused bodies stay in the space with their position, shape, friction and groups untouched. Their box is identical, so none of that could differ.

A new key is the same operation starting from an empty section. I create an empty `TerrainSection`, put it into the map and run the same reconciliation, so there is one code path for building bodies instead of two. The body setup is moved out of the loop into `createTerrainBody`, unchanged: the shape comes from `cachedShape(hx, hy, hz)`, mass is 0, the location is the box centre, friction is 0.9f, the collision group is 1 and the body collides with group 2. It is added to the space before it is returned. The removal loop at the top of `syncTerrain` is the same as before, except that it reads `.bodies` from the section.

Reuse is keyed on the exact floats, not on the 1/32-quantized half-extents that `cachedShape` uses. Two boxes that differ slightly can share a cached shape and still differ in position or raw extent. Treating them as different only means a new body is made, which is always safe. Matching on quantized values could keep a body whose position is slightly wrong. The shape cache itself is unchanged.

With the earlier example: key 5 first arrives with one box, so an empty section is created and reconciled, and one body is built at (0.5, 64.5, 0.5). When key 5 next arrives with an empty array, `matches` fails on length (0 against 1). The reconciliation builds nothing, the one body is left over in its deque and is removed from the space, and the section stays resident with no bodies. If key 5 instead arrives with that same box plus {1.5, 64.5, 0.5, 0.5, 0.5, 0.5}, `matches` fails on length (2 against 1). The first box takes the existing body from the deque, the second gets a new body, and nothing is removed. On the following tick, with the same two boxes in the same order, `matches` returns true and the key is skipped as before.

Edge cases: an empty array for a new key gives a resident section with no bodies, which is correct and cheap. A key whose boxes change and that is then dropped entirely is removed through `.bodies`, which always holds exactly the bodies that are in the space, because reconciliation rebuilds both lists together. A null array for a new key still fails, and a null array for a resident key, which was skipped before, now fails too. Before, a new key failed at `boxes.length`, and now a new key fails inside the reconcile loop and a resident key fails inside `matches`. Callers never sent null before, so I am not adding a guard. Reconciliation adds new bodies before it removes leftover ones. Within one call with no step in between, that order makes no difference to the simulation.

The public surface stays as it is. `syncTerrain` still takes a `Long2ObjectMap<float[][]>` and returns nothing. Adding keys and removing keys behave as before, so the existing test calls, a populated map followed by an empty one, still end with no terrain bodies in the space. The only behaviour a caller notices is the intended one: changed boxes under a resident key now show up in the space. The method's doc comment is rewritten to say so, because the old one described only key-level diffing. The player proxy code is untouched.

The new code needs `ArrayDeque` and `Deque` from `java.util`, imported next to the existing collection imports. The `TerrainSection` class and the `BoxKey` record are private and nested, so they do not add to the package. The project is on a Minecraft version that uses the `net.minecraft.world.level` package, which requires a Java release with records, so the record is safe to use.

For the test, I want to pin down four cases. Changing one box of a resident key should replace exactly that body and leave the other bodies of the key as the same instances. Sending an empty array for a resident key should remove all of its bodies from the space. Sending the same boxes again should leave the space's rigid bodies identical. Duplicated boxes within a key should get one body each, and dropping one duplicate should remove one body. Counting rigid bodies in the `PhysicsSpace` returned by `getDynamicsWorld` and comparing their identity across calls covers all four.

@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +36,8 @@
     /** Joints currently added to the space. */
     protected final Set<PhysicsJoint> joints = new HashSet<>();
 
-    /** Live terrain bodies per terrain key, so syncTerrain can diff and remove keys no longer wanted. */
-    private final Long2ObjectMap<List<PhysicsRigidBody>> terrainBodies = new Long2ObjectOpenHashMap<>();
+    /** Live terrain sections per terrain key, so syncTerrain can diff keys and the boxes inside each key. */
+    private final Long2ObjectMap<TerrainSection> terrainSections = new Long2ObjectOpenHashMap<>();
 
     /** Box shapes cached by quantized half-extents. */
     private final Map<Long, BoxCollisionShape> shapeCache = new HashMap<>();
@@ -74,31 +76,47 @@
 
     // ------------------------------------------------------------------ terrain sync
 
-    /** Diffs the wanted terrain boxes against live bodies: removes keys no longer wanted and adds new ones. */
+    /**
+     * Diffs the wanted terrain boxes against live bodies: removes keys no longer wanted, adds new keys and
+     * reconciles resident keys whose boxes changed, keeping the bodies of boxes that are still wanted.
+     */
     public void syncTerrain(Long2ObjectMap<float[][]> wanted) {
-        for (LongIterator it = terrainBodies.keySet().iterator(); it.hasNext();) {
+        for (LongIterator it = terrainSections.keySet().iterator(); it.hasNext();) {
             long key = it.nextLong();
             if (!wanted.containsKey(key)) {
-                for (PhysicsRigidBody body : terrainBodies.get(key)) dynamicsWorld.removeCollisionObject(body);
+                for (PhysicsRigidBody body : terrainSections.get(key).bodies) dynamicsWorld.removeCollisionObject(body);
                 it.remove();
             }
         }
         for (Long2ObjectMap.Entry<float[][]> e : wanted.long2ObjectEntrySet()) {
             long key = e.getLongKey();
-            if (terrainBodies.containsKey(key)) continue; // already resident
-            float[][] boxes = e.getValue();
-            List<PhysicsRigidBody> list = new ArrayList<>(boxes.length);
-            for (float[] b : boxes) {
-                BoxCollisionShape shape = cachedShape(b[3], b[4], b[5]);
-                PhysicsRigidBody body = new PhysicsRigidBody(shape, 0f);
-                body.setPhysicsLocation(new Vector3f(b[0], b[1], b[2]));
-                body.setFriction(0.9f);
-                body.setCollisionGroup(1);
-                body.setCollideWithGroups(2);
-                dynamicsWorld.addCollisionObject(body);
-                list.add(body);
-            }
-            terrainBodies.put(key, list);
+            TerrainSection section = terrainSections.get(key);
+            if (section == null) {
+                section = new TerrainSection();
+                terrainSections.put(key, section);
+            } else if (section.matches(e.getValue())) {
+                continue; // already resident and unchanged
+            }
+            reconcileSection(section, e.getValue());
+        }
+    }
+
+    /** Rebuilds a section against new boxes, reusing the body of every box that is still wanted. */
+    private void reconcileSection(TerrainSection section, float[][] boxes) {
+        Map<BoxKey, Deque<PhysicsRigidBody>> reusable = new HashMap<>();
+        for (int i = 0; i < section.keys.size(); i++) {
+            reusable.computeIfAbsent(section.keys.get(i), k -> new ArrayDeque<>()).add(section.bodies.get(i));
+        }
+        section.keys.clear();
+        section.bodies.clear();
+        for (float[] b : boxes) {
+            BoxKey k = BoxKey.of(b);
+            Deque<PhysicsRigidBody> pool = reusable.get(k);
+            PhysicsRigidBody body = pool == null ? null : pool.poll();
+            section.add(k, body != null ? body : createTerrainBody(k));
+        }
+        for (Deque<PhysicsRigidBody> leftover : reusable.values()) {
+            for (PhysicsRigidBody body : leftover) dynamicsWorld.removeCollisionObject(body);
         }
     }
 
@@ -107,6 +125,18 @@
         long kx = Math.max(1, Math.round(hx * 32)), ky = Math.max(1, Math.round(hy * 32)), kz = Math.max(1, Math.round(hz * 32));
         long key = (kx << 22) | (ky << 11) | kz;
         return shapeCache.computeIfAbsent(key, k -> new BoxCollisionShape(kx / 32f, ky / 32f, kz / 32f));
+    }
+
+    /** Static terrain body for one box, already added to the space. */
+    private PhysicsRigidBody createTerrainBody(BoxKey k) {
+        BoxCollisionShape shape = cachedShape(k.hx(), k.hy(), k.hz());
+        PhysicsRigidBody body = new PhysicsRigidBody(shape, 0f);
+        body.setPhysicsLocation(new Vector3f(k.x(), k.y(), k.z()));
+        body.setFriction(0.9f);
+        body.setCollisionGroup(1);
+        body.setCollideWithGroups(2);
+        dynamicsWorld.addCollisionObject(body);
+        return body;
     }
 
     // ------------------------------------------------------------------ dynamic player bodies
@@ -143,4 +173,31 @@
 
     public PhysicsSpace getDynamicsWorld() { return dynamicsWorld; }
     public Level        getWorld()         { return mcWorld; }
+
+    /** Bodies of one terrain key, index-aligned with the boxes they were built from. */
+    private static final class TerrainSection {
+        final List<BoxKey> keys = new ArrayList<>();
+        final List<PhysicsRigidBody> bodies = new ArrayList<>();
+
+        void add(BoxKey k, PhysicsRigidBody body) { keys.add(k); bodies.add(body); }
+
+        /** True when the section was built from exactly these boxes, in this order. */
+        boolean matches(float[][] boxes) {
+            if (boxes.length != keys.size()) return false;
+            for (int i = 0; i < boxes.length; i++) {
+                if (!keys.get(i).matches(boxes[i])) return false;
+            }
+            return true;
+        }
+    }
+
+    /** Exact centre and half-extents of one terrain box: x, y, z, hx, hy, hz. */
+    private record BoxKey(float x, float y, float z, float hx, float hy, float hz) {
+        static BoxKey of(float[] b) { return new BoxKey(b[0], b[1], b[2], b[3], b[4], b[5]); }
+
+        boolean matches(float[] b) {
+            return Float.compare(x, b[0]) == 0 && Float.compare(y, b[1]) == 0 && Float.compare(z, b[2]) == 0
+                && Float.compare(hx, b[3]) == 0 && Float.compare(hy, b[4]) == 0 && Float.compare(hz, b[5]) == 0;
+        }
+    }
 }
